The row code in the region/block picker adapter is harder to follow than it should be. The grey colour is parsed from the same literal in two branches of a nested if/else, even though the rule is simply "every BLOCK row, or the selected REGION row". Each bind also re-attaches a click listener that never changes. Inflating a row, binding its data and choosing its colour are all packed into one method. Please tidy this up so each concern reads on its own. Colours, click behaviour and the holder's public fields must stay exactly as they are today.

Today getView does three jobs in one block. It inflates a row when there is no convertView, creating a RegionHolder, finding the TextView and setting the tag. It fills the holder's region, text, position and parent. Then it picks a background colour through a nested if/else. The outer branch tests flag == BLOCK and the inner one compares selectedRegion with region.getId(). Two of the three leaves call Color.parseColor("#DDDDDD") with the same literal, and the third uses Color.WHITE. Finally, every bind calls convertView.setOnClickListener(onClickListener).

That colour rule is really one boolean: a row is grey when flag == BLOCK or when selectedRegion == region.getId(), and white otherwise. The nested shape hides this and repeats the parse. I want to state the rule once, in a small private isHighlighted(RegionInfo) method, and parse the grey once into a private static final constant. The expression keeps the same short-circuit as the old branches. For a BLOCK adapter, region.getId() is never called, just as the inner branch was never reached before. So if getId has any side effect or can fail on a boxed null, nothing changes there.

The listener re-attachment is the other awkward part. onClickListener is built once in init, which the constructor calls. It reads the holder from the view's tag and onItemClickListener from the adapter at click time. Attaching it again on every bind therefore achieves nothing beyond the first time. It is always the same object, and the position and parent it reports come from the holder, which is refreshed on every bind anyway. Attaching it once when the row is inflated is enough.

The one case where this could differ is init being called again by some outside code after rows exist. Before, rebinding would have swapped in the new listener object. Now, existing rows keep the first one. Both objects do the same thing, because each reads the adapter's current onItemClickListener and the view's tag, so what the user sees is the same. Recycled views probably only ever come from this adapter's own rows, since the list view's recycler is reset when an adapter is set. Those rows always pass through the inflation path first and always carry the listener.

For inflation I plan a private createRowView(ViewGroup parent). It inflates R.layout.picker_item with the same arguments, builds the holder, looks up R.id.tv_picker_item, sets the tag and attaches the listener. getView then calls it only when convertView is null, and reads the holder from the tag in both cases. The old code had two ways of getting the holder: one newly built and one from the tag. Now there is a single path through getTag, and the holder = null starting value goes away.

Filling the holder moves into a bind(RegionInfo, int, ViewGroup) method on RegionHolder. It sets region, the TextView's text, position and parent, in the same order as before. The existing comment explains why position and parent are rewritten on every bind: recycled views change position, and the click listener reads these fields at click time. That comment moves with the assignments so it still sits next to what it explains.

RegionHolder keeps all four public fields with the same names and types, because other code may read them from a row's tag. bind is package-private, so nothing outside the package gains a new public entry point. The new method and the constant are private, and REGION, BLOCK, selectedRegion, init, setOnItemClickListener and the OnItemClickListener interface are unchanged.

I considered keeping the nested if/else and only hoisting the colour into a constant. That would remove the repeated parse but keep three branches for a two-way choice. The boolean method also states the rule in the same words as the existing javadoc on flag, "BLOCK rows are always grey, and REGION rows are grey only when selected", so the comment and the code now match directly. I also considered moving the listener into a field initializer instead of init. But init is public, and someone may call it, so I leave it alone.

Two examples. With flag REGION and selectedRegion 5, a region with id 5 gets the grey: previously through the inner true branch, now because isHighlighted returns true and HIGHLIGHT_COLOR is chosen. A region with id 7 gets Color.WHITE both before and after. With flag BLOCK and selectedRegion still at its default -1, any row is grey both before and after, and getId is not consulted. A click on the row at position 3 calls onItemClick(parent, view, 3) in both versions, because bind writes 3 into holder.position just as the old inline assignment did.

The header comment currently says the shared listener is "built in init". I extend it to say the listener is attached once when a row is inflated, so it stays accurate. A test should pin down the grey/white choice for the three cases above. It should also check that a recycled view bound to a new position reports that new position and parent when clicked. And it should check that a row inflated before setOnItemClickListener is called still delivers clicks once a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists regions or blocks in a picker, one RegionInfo per row. Each row gets one shared click
- * listener, built in init, instead of relying on the list view's own item clicks. That listener
+ * listener, built in init and attached once when the row is inflated, instead of relying on the
+ * list view's own item clicks. That listener
  * reads the RegionHolder from the clicked view and passes parent, view and position to the
  * OnItemClickListener. Highlighting reads a static selection shared by every instance.
  */
@@ -22,6 +23,10 @@
 public class RegionListAdapter extends BaseAdapter {
 	public static final int REGION = 1;
 	public static final int BLOCK = 2;
+	/**
+	 * Background of highlighted rows: every BLOCK row, and the selected REGION row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#DDDDDD");
 	private Context context;
 	private List<RegionInfo> regionList;
 	private View.OnClickListener onClickListener;
@@ -64,35 +69,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RegionInfo region = (RegionInfo) getItem(position);
-		RegionHolder holder = null;
 		if (convertView == null) {
-			holder = new RegionHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.picker_item, parent, Boolean.FALSE);
-			holder.textView = (TextView) convertView.findViewById(R.id.tv_picker_item);
-			convertView.setTag(holder);
-		} else {
-			holder = (RegionHolder) convertView.getTag();
+			convertView = createRowView(parent);
 		}
-		// Position and parent are rewritten on every bind because a recycled view moves between
-		// positions, and the click listener reads them at click time.
-		holder.region = region;
-		holder.textView.setText(region.getName());
-		holder.position = position;
-		holder.parent = parent;
-
-		if (flag == BLOCK) {
-			convertView.setBackgroundColor(Color.parseColor("#DDDDDD"));
-		} else {
-			if (selectedRegion == region.getId()) {
-				convertView.setBackgroundColor(Color.parseColor("#DDDDDD"));
-			} else {
-				convertView.setBackgroundColor(Color.WHITE);
-			}
-		}
-
-		convertView.setOnClickListener(onClickListener);
+		RegionHolder holder = (RegionHolder) convertView.getTag();
+		holder.bind(region, position, parent);
+		convertView.setBackgroundColor(isHighlighted(region) ? HIGHLIGHT_COLOR : Color.WHITE);
 
 		return convertView;
+	}
+
+	/**
+	 * BLOCK rows are always highlighted; a REGION row only when it is the selected region.
+	 */
+	private boolean isHighlighted(RegionInfo region) {
+		return flag == BLOCK || selectedRegion == region.getId();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -113,11 +104,33 @@
 		};
 	}
 
+	/**
+	 * Inflates a row and attaches its holder and the shared click listener. The listener never
+	 * changes, so it is attached once here rather than on every bind.
+	 */
+	private View createRowView(ViewGroup parent) {
+		View rowView = LayoutInflater.from(context).inflate(R.layout.picker_item, parent, Boolean.FALSE);
+		RegionHolder holder = new RegionHolder();
+		holder.textView = (TextView) rowView.findViewById(R.id.tv_picker_item);
+		rowView.setTag(holder);
+		rowView.setOnClickListener(onClickListener);
+		return rowView;
+	}
+
 	public class RegionHolder {
 		public TextView textView;
 		public RegionInfo region;
 		public int position;
 		public ViewGroup parent;
+
+		// Position and parent are rewritten on every bind because a recycled view moves between
+		// positions, and the click listener reads them at click time.
+		void bind(RegionInfo region, int position, ViewGroup parent) {
+			this.region = region;
+			textView.setText(region.getName());
+			this.position = position;
+			this.parent = parent;
+		}
 	}
 
 	public interface OnItemClickListener {
